The bubble card already sets a disabled fill and an elevation for pressed, focused and disabled states, yet it can never enter any of them, because there is no way to make it respond to taps. Callers have to attach their own click handling from outside, where the press feedback ignores the rounded corners. Let callers make the whole card tappable, switch tapping off temporarily, and optionally give the switched-off card its own fill colour. Cards that do not ask for any of this must look and behave as they do today.

`DrawBubbleContainer` always calls the `ElevatedCard` overload that takes no click handler. That overload draws a static surface, so the card is never pressed, focused or disabled. The arguments still describe those states: `disabledContainerColor = color` sets a disabled fill, and `borderWidth` is passed six times to `elevatedCardElevation`, once per state. Only the normal fill and the default elevation ever matter. The composable is configured as if it were interactive, but it offers no way to be so.

A caller who needs a tappable bubble can only pass a `Modifier.clickable` through `modifier`. That modifier sits outside the card's own clipping, so the ripple fills the rectangular bounds instead of following the rounded shape computed inside the function. The caller cannot easily repair this, because the shape is a local value derived from the corner parameters. Disabling such a modifier also tells the card nothing, so the fill stays at `color`. The click handling therefore belongs inside this function, next to the shape.

Material 3 already has an `ElevatedCard` overload with `onClick` and `enabled`, which clips the ripple to the shape and reads the disabled colours and state elevations. I use it rather than putting `clip(shape).clickable(...)` on the modifier here. The hand-made version would leave the disabled fill unused, and I would have to choose colours by hand. The overload is marked experimental in some Material 3 releases, and I still have to check which release the project builds against. An `@OptIn(ExperimentalMaterial3Api::class)` on the function covers both cases and does not push an opt-in requirement onto callers.

The new parameters are `onClick`, null by default, `enabled`, true by default, and `disabledColor`, which defaults to `color`. They go after `bottomEnd` and before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Positional arguments up to `bottomEnd` keep their places as well. The only call that would break is one passing all the corners positionally and then `content` inside the parentheses, which is an unlikely way to call a composable. Making `onClick` nullable, instead of defaulting it to an empty lambda, matters because an empty lambda would turn every existing bubble into a tap target with a ripple.

Take a call with `color = Color.White` and only a content lambda. Under the present lines it reaches the static `ElevatedCard` with a white fill and `borderWidth` as its elevation. Under the new lines `onClick` is null, so the first branch calls the same overload with the same modifier, shape, colours and elevation. `disabledColor` resolves to `Color.White` too, so even the unused disabled fill is what it was.

Now take a call with `color = Color.White`, `onClick = { count++ }`, `enabled = false` and `disabledColor = Color.LightGray`. Today the nearest equivalent is a disabled `clickable` in `modifier`, and the card stays white. With the new lines the second branch runs, the card is filled with light grey, and a tap leaves `count` at 0. When `enabled` becomes true, the fill turns white and one tap raises `count` to 1.

Both branches share `elevation` and `colors`, so I build them once before the `if`. The six `borderWidth` values stay as they are: the existing comment says the shadow is the same in every interaction state, and that now becomes a visible property of a pressed card. The ripple is enough feedback for a press, so I see no reason to add another elevation setting. The content lambda already has the `ColumnScope` receiver the card expects, so I can pass it straight through.

Some behaviour deserves documentation. The two `ElevatedCard` calls are separate positions in the composition, so switching `onClick` between null and a lambda recreates the content and loses its remembered state. Callers who want to block taps for a while should use `enabled`, which stays within one branch. Without `onClick`, `enabled` and `disabledColor` do nothing, because the static overload has no disabled state. I do not set a disabled content colour, so the library default applies, which probably fades text and icons that use the card's content colour. A very small clickable card may also reserve the minimum touch target size.

Compose UI tests should pin down four things. A card without `onClick` exposes no click action. A card with `onClick` calls it exactly once per tap. A card with `enabled = false` reports itself as not enabled and does not call the handler. Finally, a value remembered inside the content survives `enabled` going from true to false and back. A screenshot check of the disabled fill, with and without `disabledColor`, would cover the colour default.

@@ -1,8 +1,9 @@
 /*
  * Builds a private list of four hot-key entries, each with the same image link and its own new
  * CardItem, and provides an elevated card composable whose outline comes from its corner
- * parameters. The card picks one shape from the four optional corners, fills both its normal and
- * disabled states with the same colour, and lays the caller's content out in a column.
+ * parameters. The card picks one shape from the four optional corners, uses one fill colour unless
+ * a separate disabled one is given, reacts to taps when it has a click handler, and lays the
+ * caller's content out in a column.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +35,17 @@
     ELKHotKey("\u041a\u043e\u0440\u0437\u0438\u043d\u0430", "https://vk.com/sticker/1-6157-512", CardItem()),
 )
 
-// Card with a single corner radius, or with per-corner radii as soon as any of them is given.
+/**
+ * Card with a single corner radius, or with per-corner radii as soon as any of them is given.
+ *
+ * With [onClick] set, the whole card is one tap target and [enabled] decides whether it reacts;
+ * while it is disabled, the card is filled with [disabledColor]. Without [onClick] the card is
+ * static, and neither [enabled] nor [disabledColor] has any effect.
+ *
+ * Going between a null and a non-null [onClick] recreates the content and drops what it remembers,
+ * so use [enabled] to turn taps off for a while.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DrawBubbleContainer(
     modifier: Modifier = Modifier,
@@ -44,6 +56,9 @@
     topEnd: Dp? = null,
     bottomStart: Dp? = null,
     bottomEnd: Dp? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledColor: Color = color,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // When all four corners are null, cornerRadius rounds every corner; once any corner is given,
@@ -61,20 +76,28 @@
     }
     // borderWidth is passed as all six elevation values (default, pressed, focused, hovered,
     // dragged, disabled), so the shadow stays the same in every interaction state.
-    ElevatedCard(
-        modifier = modifier,
-        shape = shape,
-        colors = CardDefaults.elevatedCardColors(containerColor = color, disabledContainerColor = color),
-        elevation = CardDefaults.elevatedCardElevation(
-            borderWidth,
-            borderWidth,
-            borderWidth,
-            borderWidth,
-            borderWidth,
-            borderWidth
-        ),
-    ) {
-        // The content runs in the card's ColumnScope, so its children stack vertically.
-        content()
+    val elevation = CardDefaults.elevatedCardElevation(
+        borderWidth,
+        borderWidth,
+        borderWidth,
+        borderWidth,
+        borderWidth,
+        borderWidth
+    )
+    val colors = CardDefaults.elevatedCardColors(containerColor = color, disabledContainerColor = disabledColor)
+    // The content runs in the card's ColumnScope, so its children stack vertically.
+    if (onClick == null) {
+        ElevatedCard(modifier = modifier, shape = shape, colors = colors, elevation = elevation, content = content)
+    } else {
+        // This overload clips the press feedback to the shape and applies the disabled colours.
+        ElevatedCard(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
     }
 }
